Collection rows always show their titles sentence-cased: the first letter goes up and every other letter goes down. Titles that rely on their own casing are mangled, so "NEW ARRIVALS" shows as "New arrivals" and "iPhone cases" as "Iphone cases". Screens should be able to show titles exactly as the store returns them. The current sentence casing must stay the default so existing screens look the same.

In `onBindViewHolder` the title is split with `substring(0, 1)` and `substring(1)`. The first part is upper-cased and the rest lower-cased, both with `Locale.getDefault()`, and the result goes into `setCategory_name`. Nothing lets a caller opt out. Any capitals a merchant put after the first letter are lost. A title with no characters throws `StringIndexOutOfBoundsException` at the first `substring`.

I want a boolean option on the adapter, `keepOriginalTitleCase`, with a getter and a setter. It defaults to false, so the sentence-cased behaviour stays unless a screen asks otherwise. The adapter is built with a plain no-argument constructor in the dependency graph and then filled through `setData(edges, this)`. Adding a constructor parameter or a third `setData` argument would mean touching that wiring. A separate setter leaves every current call compiling and behaving the same. An enum of casing styles is more than the need calls for; there are only two modes.

In the bind, I branch right after the title is read and null-checked. When the option is on, the raw title goes to `setCategory_name`. The id and `setCategorydata` calls are repeated, and the method returns early. The `substring` and locale work is never reached on that path, so an empty title simply shows as empty instead of crashing. I prefer the early return over wrapping the whole casing block in an else. An else would re-indent a long run of lines for no gain in meaning. The two repeated calls are short and match the order the normal path uses.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, flipping the option on an attached list redraws the rows. Setting it before attaching is harmless, because notifying an adapter with no observers does nothing. The class header promises a sentence-cased title, and the comment before `substring(0, 1)` says every title must have a character. I reword both so they apply only to the sentence-casing mode.

Worked examples. "NEW ARRIVALS" gives "New arrivals" today, and with the option on it stays "NEW ARRIVALS". "iPhone cases" gives "Iphone cases" today and stays "iPhone cases" with the option. An empty title throws today, and still throws with the option off. With the option on, it binds an empty category name. A test should check these three cases. It should also check that with the option off, the output matches the existing sentence casing exactly, and that setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Storefront collection edges to plain category rows in a RecyclerView. Callers
  * must supply the list through setData or setCollectionEdges before the RecyclerView counts or
- * binds. Each bind copies the node's image URL, id and a sentence-cased title into two models on
- * the row binding. Ids are stable and equal to the row position.
+ * binds. Each bind copies the node's image URL, id and title into two models on the row binding;
+ * the title is sentence-cased unless keepOriginalTitleCase is set, in which case it is shown as
+ * the store returns it. Ids are stable and equal to the row position.
  */
 package com.zenrilia.collectionsection.adapters;
 
@@ -28,6 +29,24 @@
 
 public final class CollectionRecylerAdapter extends RecyclerView.Adapter<CollectionItem> {
     private Activity activity;
+
+    /**
+     * When true, titles are bound exactly as received instead of being sentence-cased. Defaults to
+     * false, so the first letter is upper-cased and the rest lower-cased.
+     */
+    private boolean keepOriginalTitleCase;
+
+    public final boolean getKeepOriginalTitleCase() {
+        return this.keepOriginalTitleCase;
+    }
+
+    public final void setKeepOriginalTitleCase(boolean keepOriginalTitleCase) {
+        if (this.keepOriginalTitleCase != keepOriginalTitleCase) {
+            this.keepOriginalTitleCase = keepOriginalTitleCase;
+            // Rows already on screen were bound with the other casing, so redraw them.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Null until a setter runs; getCollectionEdges throws rather than returning null.
@@ -76,8 +95,16 @@
         Collection collection = new Collection();
         String title = getCollectionEdges().get(position).getNode().getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-        // An empty title makes substring(0, 1) throw StringIndexOutOfBoundsException, so every
-        // title must have at least one character.
+        if (this.keepOriginalTitleCase) {
+            // The title is shown exactly as received, so "NEW ARRIVALS" keeps its capitals and an
+            // empty title is bound as empty without reaching substring.
+            collection.setCategory_name(title);
+            collection.setId(getCollectionEdges().get(position).getNode().getId());
+            holder.getBinding().setCategorydata(collection);
+            return;
+        }
+        // When sentence-casing, an empty title makes substring(0, 1) throw
+        // StringIndexOutOfBoundsException, so every title must have at least one character.
         String substring = title.substring(0, 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         // Casing uses the device's default locale, so the same title can render differently across
